When a technical problem interrupts progress verification, the face snapshot screen is removed from composition, and it is built from scratch once the problem clears. Anything the user had done on it that lives in the screen rather than in the UI state, such as a scroll position, is lost. We want the face snapshot screen to come back with its saveable state as the user left it, including when the activity is recreated while the tech-problem screen is showing. The swap between the two screens should stay immediate, and the tech-problem screen should still start fresh each time.

The page chooses between two screens with a pair of `AnimatedVisibility` blocks. One is visible when `state.showTechProblem` is true and the other when it is false, and both use `EnterTransition.None` and `ExitTransition.None`. This gives an immediate swap, and the existing comment states the consequence: the hidden screen leaves composition. For the tech-problem screen that is harmless, but for `FaceSnapShotScreen` it means that the user's place is thrown away.

The cause is how Compose treats state that belongs to a composable. A value held with `remember` disappears when its composable leaves. A value held with `rememberSaveable` survives activity recreation, but it does not survive a conditional branch that drops the composable and later composes it again, unless something above that branch keeps the value. Here nothing does: both blocks sit directly in the `TextContainer` content. Everything that `FaceSnapShotScreen` reads from `uiState` comes back correctly, because the presenter owns it, while everything local to the screen starts from its initial value.

Take a scroll offset that the snapshot screen keeps with `rememberSaveable`, and suppose that the user has scrolled to 480. `showTechProblem` goes from false to true, and the second `AnimatedVisibility` removes the screen. When the flag returns to false, the present code composes a new screen whose offset is its initial 0. With a state holder above the switch, the value 480 is stored when the screen is disposed and supplied when it is composed again, so the offset is 480. If `showTechProblem` stays false throughout, the offset remains 480 in both versions, because the screen is never removed.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` in `View`, before `TextContainer`, and wrap only the snapshot screen in `SaveableStateProvider` with a constant key. The holder has to live above the condition, because a holder created inside the second `AnimatedVisibility` would be disposed together with the screen that it is meant to protect. It is itself saveable, so if the activity is recreated while the tech-problem screen is up, the stored snapshot state is restored with it, provided that the host supplies the usual saved-state registry.

One alternative is to keep both screens composed and merely hide one of them. That would preserve even plain `remember` state, but the hidden snapshot screen would go on running its effects and could still take part in layout, input and accessibility. The current code clearly wants exactly one screen present at a time, and I want to keep that property. Another alternative is to move the local values into `ProgressVerifyUiState`. That would push scroll positions and similar view details into the presenter's contract, and every new piece of local state would need the same treatment again.

The tech-problem screen stays outside the holder on purpose. Each appearance stands for a new failure, so reviving the position from an earlier failure would be confusing, and today it starts fresh anyway. Because the two screens now have different rules, I move the switch into a private composable, `VerifyScreens`, which takes the flag, the holder and one slot for each screen. The rule about what is kept then sits next to the conditions that make it necessary, and `View` only supplies the content. The `FaceSnapShotScreen` call keeps its arguments as they are.

I do not key the holder on `presenterHandler`, although the callbacks above it are keyed that way. Wrapping the holder in `key(presenterHandler)` would make the handler's hash code part of the position under which `rememberSaveable` stores its value. That hash code is probably identity-based, so it would differ after a recreation and the stored state would not be found. The price is that a second page composed in the same position with another handler could inherit the stored state. Navigation probably gives each page its own place, but that assumption still has to be checked.

A quick flip of the flag is safe as well. If `showTechProblem` returns to false before the snapshot screen has been disposed, the live screen simply stays and nothing needs restoring. The provider key is used in only one place, so the holder cannot meet the same key twice at once. The key is a plain string, which matters because the holder's keys must themselves be storable in a bundle.

There is a limit to what this achieves. Only state that the screen registers through `rememberSaveable`, which includes the standard remembered scroll and lazy list states, is retained. Values held with plain `remember` inside `FaceSnapShotScreen` are still reset, so it is worth checking which of its local state falls into that group.

For the rest of the program, the class name, the constructor and the public members stay as they are. `StateUpdateMapper` casts a captured value to `ProgressVerifyPage`, and that cast is unaffected. The file's header comment describes the switch, so it should also mention the retained state, and the explanation of the opposite conditions belongs with the new composable.

A Compose test should drive the flag through false, true and false, and check that a saveable value changed on the snapshot screen is still there at the end. A second test should recreate the saved state while the flag is true and then clear it, expecting the same value. A third should confirm that only one screen exists once each swap has settled, and that saveable state on the tech-problem screen is back to its initial value on its second appearance.

@@ -3,9 +3,10 @@
  * presenter events. View collects the state flow and wraps each event factory into a stable
  * callback through presenterHandler.mapper. It shows either the tech-problem screen or the face
  * snapshot screen depending on state.showTechProblem, all inside a TextContainer fed by
- * state.snapShotText. A navigation Container declared after both screens hosts pages pushed
- * through navigatorContainer under a fixed root tag. The attach and detach hooks are empty, so all
- * behaviour lives in the composition.
+ * state.snapShotText. While the tech-problem screen is up, the saveable state of the face snapshot
+ * screen is kept in a state holder, so that screen comes back as the user left it. A navigation
+ * Container declared after both screens hosts pages pushed through navigatorContainer under a fixed
+ * root tag. The attach and detach hooks are empty, so all behaviour lives in the composition.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,15 +49,17 @@
         val doNotUseImageCallback = remember(presenterHandler) { presenterHandler.mapper(::changeUseOpenGallery) }
         val onBackCallback = remember(presenterHandler) { presenterHandler.mapper(::backPressEvent) }
         val onContactUs = remember(presenterHandler) { presenterHandler.mapper(::contactUsClickEvent) }
+        // Keeps the saveable state of the face snapshot screen while that screen is out of
+        // composition. It is created above the switch so that it outlives the screen, and it is
+        // saveable itself, so the kept state also survives a recreation of the activity.
+        val screenStateHolder = rememberSaveableStateHolder()
 
         TextContainer(state.snapShotText) {
-            // The two AnimatedVisibility blocks use opposite conditions and no transitions, so
-            // exactly one screen is present at a time and the swap is immediate, with the hidden
-            // one leaving composition.
-            AnimatedVisibility(visible = state.showTechProblem, enter = EnterTransition.None, exit = ExitTransition.None) {
-                TechProblemScreen(onContactUsClick = onContactUs)
-            }
-            AnimatedVisibility(visible = !state.showTechProblem, enter = EnterTransition.None, exit = ExitTransition.None) {
+            VerifyScreens(
+                showTechProblem = state.showTechProblem,
+                stateHolder = screenStateHolder,
+                techProblemScreen = { TechProblemScreen(onContactUsClick = onContactUs) },
+            ) {
                 FaceSnapShotScreen(
                     uiState = state,
                     changeVerifyContentCallback = changeVerifyContentCallback,
@@ -85,6 +90,36 @@
 
 
     /**
+     * Shows one of the two screens of this page and decides what is kept of the hidden one.
+     *
+     * Whatever the face snapshot screen holds with rememberSaveable is stored in [stateHolder] when
+     * the screen leaves and handed back when it returns, so a technical problem does not reset it.
+     * The tech-problem screen is deliberately not kept: every new problem starts with a fresh one.
+     *
+     * @param showTechProblem true for the tech-problem screen, false for the face snapshot screen.
+     * @param stateHolder must stay in composition for as long as either screen can be shown.
+     */
+    @Composable
+    private fun VerifyScreens(
+        showTechProblem: Boolean,
+        stateHolder: SaveableStateHolder,
+        techProblemScreen: @Composable () -> Unit,
+        faceSnapShotScreen: @Composable () -> Unit,
+    ) {
+        // The two AnimatedVisibility blocks use opposite conditions and no transitions, so
+        // exactly one screen is present at a time and the swap is immediate, with the hidden
+        // one leaving composition.
+        AnimatedVisibility(visible = showTechProblem, enter = EnterTransition.None, exit = ExitTransition.None) {
+            techProblemScreen()
+        }
+        AnimatedVisibility(visible = !showTechProblem, enter = EnterTransition.None, exit = ExitTransition.None) {
+            stateHolder.SaveableStateProvider(FACE_SNAP_SHOT_STATE_KEY) {
+                faceSnapShotScreen()
+            }
+        }
+    }
+
+    /**
      * Both hooks are left empty, so attaching or detaching this page has no side effects of its
      * own.
      */
@@ -96,5 +131,8 @@
 
     companion object {
         const val PROGRESS_VERIFY_PAGE_CONTAINER = "PROGRESS_VERIFY_PAGE_CONTAINER"
+
+        // Key of the face snapshot screen in the state holder; it has to be storable in a bundle.
+        private const val FACE_SNAP_SHOT_STATE_KEY = "FACE_SNAP_SHOT_STATE"
     }
 }
